The items and steps properties each repeat the same logic for storing a string array as a ";"-separated property and reading it back. If one copy changes and the other does not, the two properties drift apart. Both should share one path and keep behaving exactly as they do now.

Today `setItems` and `setSteps` each build the same expression: if the array is non-null, they wrap it in a `StringArrayProperty` with ";" as the separator, and otherwise they store null. `getItems` and `getSteps` mirror this. Each casts the stored value to `StringArrayProperty` and unwraps it with `getInnerArray()`, or returns null. The only difference between each pair is the key, "all items" or "all steps". The explanatory comments about the separator and the `ClassCastException` risk sit only on the items pair, so the steps pair carries the same assumptions with no comment.

I want two private helpers that take the key. One stores a string array and one reads it back. The four public accessors then become one-line delegations, and the comments move onto the helpers, where they describe both properties. I keep the helpers private rather than protected. The builder constructor already reaches storage through the public setters, and a subclass has no need for a new extension point. Widening the surface would only add something to maintain. The count properties stay as they are because they store a plain `Integer` with no wrapping, so there is nothing to share.

The stored form must not change. The separator stays ";", the key strings stay identical, and null still stores null and reads back as null. For example, `setItems(new String[]{"Find Defect","Remove Defect"})` stores a `StringArrayProperty` under "all items" both before and after, and `getItems()` returns the same inner array. `setSteps(null)` stores null, and `getSteps()` returns null in both versions. The builder path is unaffected because it calls these setters. Callers only rely on the class name through the default-description annotation on `RoadMap`, so no signature they use moves.

A test should round-trip a non-null array and null through both properties. It should also check that items and steps stay independent, so that setting one leaves the other null. That guards against the helper ever being handed the wrong key.

@@ -42,9 +42,7 @@
      * @param value The items titles.
      */
     public void setItems(String[] value){
-        // The array is stored wrapped as a StringArrayProperty with ";" as the separator. A null
-        // array stores null, which getItems then reports as null.
-        insertValue("all items", value != null ? new StringArrayProperty(value, ";") : null);
+        setStringArray("all items", value);
     }
 
     /**
@@ -53,10 +51,7 @@
      * @return The roadmap items titles.
      */
     public String[] getItems(){
-        // The cast assumes this key was written only by setItems. Storing another type under "all
-        // items" would make this line throw ClassCastException.
-        StringArrayProperty items = (StringArrayProperty) getValueAs("all items");
-        return items != null ? items.getInnerArray() : null;
+        return getStringArray("all items");
     }
 
     /**
@@ -65,7 +60,7 @@
      * @param value The steps titles.
      */
     public void setSteps(String[] value){
-        insertValue("all steps", value != null ? new StringArrayProperty(value, ";") : null);
+        setStringArray("all steps", value);
     }
 
     /**
@@ -74,8 +69,24 @@
      * @return The roadmap steps titles.
      */
     public String[] getSteps(){
-        StringArrayProperty steps = (StringArrayProperty) getValueAs("all steps");
-        return steps != null ? steps.getInnerArray() : null;
+        return getStringArray("all steps");
+    }
+
+    /**
+     * Stores the array under the given key, wrapped as a StringArrayProperty with ";" as the
+     * separator. A null array stores null, which getStringArray then reports as null.
+     */
+    private void setStringArray(String key, String[] value){
+        insertValue(key, value != null ? new StringArrayProperty(value, ";") : null);
+    }
+
+    /**
+     * Reads an array stored by setStringArray. The cast assumes the key was written only through
+     * setStringArray. Storing another type under it would make this throw ClassCastException.
+     */
+    private String[] getStringArray(String key){
+        StringArrayProperty property = (StringArrayProperty) getValueAs(key);
+        return property != null ? property.getInnerArray() : null;
     }
 
     /**
